Inflating an item card into a parent currently binds whatever views with the card's ids are found first anywhere under that parent. If the parent already holds views with those ids, such as an earlier card inflated into the same container, the new binding silently points at the old views, and the freshly added card is never reached through it. The binding returned from inflate should always refer to the card that this call just added, while getRoot still returns the parent and bind on an existing view keeps searching as it does today.

Today inflate attaches the card's layout to the caller's parent and then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the four ids in turn. That helper walks the parent's children in index order and returns the first match among each child and its descendants. So the search always starts at child zero, and the card's own views, which the two-argument inflate appends at the end, are only found if nothing earlier in the parent carries the same id.

The existing comment in inflate already admits this. It says bind searches every descendant of parent, including views that were already there, and that calling inflate again on the same parent adds the views a second time. Taken together, a second inflate into the same parent produces a second set of views but a binding whose titleText, iconImage, spacer and valueText are the first card's. Setting text through that binding changes the wrong card, and the new card stays untouched. The same happens if the parent's own layout already has a view that uses one of these ids.

Here is a concrete case. The parent already has three children, and the first of them is an earlier card's title view. Under the present lines, bind(parent) returns that first child for itemCardTitle, because findChildViewById checks index 0 before anything else. What I want is for the search to cover only children from index 3 onward, which are the ones this inflation appended, and so return the new title. For an empty parent, as a custom view inflating into itself normally is, the first new child is at index 0. The result must then be identical to what happens today.

The cause is simply that inflate forgets where the card begins. The fix is to record parent.getChildCount() before inflating. That number is the index of the first child the inflation adds, because inflate with a non-null root appends through addView. Then the lookups are limited to children at or after that index. getRoot keeps returning parent, since callers that rely on the root being the container they passed must keep working, and the test's merged check presumably rests on that.

I considered a few other ways to get this. One is to inflate without attaching, bind against the returned view, and then move its children into parent. That changes which object the views are parented to during inflation, and it would break the typing of a merge-style layout, which cannot be inflated without a root. Another is to hand out a fresh container per card. That changes getRoot, and the caller that inflates into itself would get a different tree. Remembering the child index keeps the inflation call exactly as it is and only narrows the search.

For the narrowed search I need a small private lookup that takes the root, the first child index and the id. It should behave like findChildViewById but start at the given index. For each child from that index up to getChildCount, it calls findViewById on the child, which checks the child itself and then its descendants. That is the same per-child test ViewBindings performs, so only the starting point differs. When the index is zero or less, the lookup delegates straight to ViewBindings.findChildViewById. Every call that does not need the narrowing therefore keeps today's code path, and the empty-parent case cannot diverge. If the root is not a ViewGroup, the lookup returns null, just as findChildViewById does. The method is generic in the view type like ViewBindings, so the four assignments keep their declared types TextView, ImageView, View and TextView without casts at the call sites. It returns null when nothing is found, so I add the androidx Nullable annotation and its import.

The public bind(View) stays with its signature and its behaviour. It becomes a thin delegate that passes zero as the first child to a private two-argument bind, which holds the existing labeled block. The order of lookups stays title, icon, divider-as-spacer, then value. The id variable still names the missing view when the block is left early. The exception text stays "Missing required view with ID: " followed by the resource name, and it still comes from rootView.getResources. The comment that rootView is passed through uncast remains true. inflate calls the private overload with the recorded count.

On edge cases: a parent subclass that overrides addView to insert children somewhere other than the end would defeat the index. The current behaviour is not sensible there either, and the standard containers append, so I accept that. If the layout's views are not present among the new children at all, the lookup fails and reports the first missing id exactly as before. It no longer falls back on an unrelated older view, and that is the point. A null parent is still rejected before anything is counted, because the guard runs first. Calling inflate twice still adds the views twice, which is what the caller asked for, but each binding now holds its own copy. I update that comment and the file's header description so neither claims that the search covers pre-existing views.

For callers, the only visible difference is the pre-existing-id case. inflate now returns the newly added views where it previously returned older ones. The custom button that inflates into itself and toggles binding.spacer probably inflates into an empty view. For it the recorded index is zero and the result is unchanged. The test's databinding check uses a different class's three-argument inflate and is not affected.

A test should pin down three things. First, inflating into an empty parent gives the same views as bind(parent), so the default path is untouched. Second, inflating twice into the same parent yields two bindings whose titleText, iconImage, spacer and valueText are distinct objects. The second binding's views must sit under children at indices at or beyond the first card's child count. Third, a parent that already contains a view with the itemCardTitle id gets a binding whose titleText is the new one, not that pre-existing view. bind called directly on such a parent should still return the first match, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds an item card layout that is inflated directly into a caller-supplied parent rather than
- * returned as its own root. inflate attaches the layout's views to parent and then binds against
- * parent itself, so getRoot returns that parent. bind looks up a title, an icon, a spacer view and
- * a value text in that order. It throws a NullPointerException naming the first id not found.
+ * returned as its own root. inflate attaches the layout's views to parent and getRoot returns that
+ * parent, but the card's views are looked up only among the children that this inflation added,
+ * so views already in parent, including an earlier card, are never bound by mistake. bind looks up
+ * a title, an icon, a spacer view and a value text in that order across every child of the given
+ * root. Both throw a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,28 +59,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children from this index on are the ones this call adds; anything before it was in
+        // parent already.
+        int firstCardChild = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null, so the card's
         // views become children of parent; the returned view is not kept.
         inflater.inflate(LayoutIds.itemCard, parent);
-        // The binding's root is parent, not the card, so bind searches every descendant of parent,
-        // including views that were already there. Calling this again on the same parent adds the
-        // views a second time.
-        return bind(parent);
+        // The binding's root is still parent, but the lookups are limited to the children added
+        // above. Calling this again on the same parent adds the views a second time, and each
+        // returned binding holds its own card's views.
+        return bind(parent, firstCardChild);
     }
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
+        // Zero means every child of rootView is searched, as ViewBindings does.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ItemCardBinding bind(@NonNull View rootView, int firstChild) {
         // Past this block, id names the view that was not found.
         int id;
         missingId: {
             id = ViewIds.itemCardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findCardView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.itemCardIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findCardView(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
@@ -85,13 +97,13 @@
             // The field called spacer is the view found under ViewIds.itemCardDivider.
             id = ViewIds.itemCardDivider;
             // spacer only has to be some View, so no narrower type is imposed on it.
-            View spacer = ViewBindings.findChildViewById(rootView, id);
+            View spacer = findCardView(rootView, firstChild, id);
             if (spacer == null) {
                 break missingId;
             }
 
             id = ViewIds.itemCardValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findCardView(rootView, firstChild, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -102,4 +114,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id among the children of rootView from index firstChild on, checking each child and
+     * then its descendants. With firstChild at zero this is exactly ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findCardView(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
